The fuel range summary interprets the same fuel percent text three times. The constructor parses it only to see whether it is a number. Building the summary then parses it again for the 0..100 check, and once more to pass the number on. The answer to "is the percent known?" is spread over two try/catch blocks and a pair of nearly identical calls, so the rules are hard to follow and easy to break. The percent should be interpreted once, with one clear notion of a known value. The summary text, the stored percent text and the way the class is constructed must all stay as they are.

The constructor takes the percent as text from the range, turns a missing value into an empty string, and runs Integer.parseInt on it purely for the exception it may throw. The number itself is thrown away and only the text survives in fuelPercent. So J has to start over: it parses the text inside a second try block, compares the result with 0 and 101, and records the outcome in z. When z is true it parses the text a third time to hand the number to a1.a_2.O.

The cause is that the class keeps the text but not what it learned from it. Everything J works out about the percent depends on fuelPercent alone, and that field is final, so the answer cannot change after construction. It therefore belongs next to the first parse, kept as a nullable Integer: the number when it lies within 0..100, null otherwise. I call it knownPercent and make it private, since nothing outside needs it.

With that field in place, z is simply whether knownPercent is non-null. The two calls to a1.a_2.O also fold into one. Today one branch passes the number with true and the other passes null with false, which is exactly knownPercent together with z. The existing null argument shows that the second parameter accepts a reference, so an Integer should fit there as well as the boxed int does now. The compiler will confirm that, and it is the one point about that method I want checked.

I considered replacing fuelPercent with the number altogether, but that would not be safe. The field is public, and it holds values the range check rejects: "101" is kept there even though it counts as unknown. The text can also differ from the number it stands for. Integer.parseInt accepts "+50" and "007", and the field keeps them in that spelling. The templates that show a percent probably print this text, so swapping in the number could change what a driver reads.

Another option is a small helper inside J that does the parse and the bounds check, leaving the constructor alone. That would tidy J, but the text would still be read twice and the two places could still drift apart. Doing the work in the constructor gives one parse and two plain assignments: one for the text rule, any integer, and one for the known rule, 0 to 100. Seeing them side by side also makes the difference between the two rules obvious.

The try/catch still has to live somewhere. Written inline in the constructor it would need a temporary variable assigned in both arms, which is the shape I want to get rid of. A private static parseOrNull returns either the Integer or null and keeps the exception out of the way. It also makes the separate null guard unnecessary, because Integer.valueOf on a null String throws NumberFormatException just as it does for an empty one. I keep catching Exception, as the present blocks do.

Take "101" as an example. At present the constructor stores "101", J parses 101, the test parseInt >= 101 sets z to false, and a1.a_2.O receives null and false. Afterwards parseOrNull gives 101, fuelPercent is still "101", knownPercent is null because 101 is above 100, and the single call again receives null and false. With "42" the present lines parse three times and pass 42 with true. The new lines parse once and pass the same pair.

A missing percent ends the same way too. Now null becomes "", the parse throws, and fuelPercent is empty; J then fails on the empty string and z is false. In the new form parseOrNull(null) returns null, fuelPercent becomes "" through the conditional, and knownPercent is null. The field is still never null after construction, so its contract holds.

The constructor keeps its four parameters and their order, so the mapping code that builds this summary from a resource provider, a range, a value provider and units is unaffected. The names z, isValid and num2 stay in J, so the choice of template can go on reading them as it does now. The class comment, however, says that J accepts the percent only within 0..100, and that stops being true, so it has to say that the constructor settles this.

Tests should pin the boundaries: "0" and "100" count as known, while "-1", "101", "abc", an empty string and null do not. For each one I would check both the summary and the value of fuelPercent, because "101" and "-1" must survive in the field while being treated as unknown. One case with "+50" is worth adding to hold the original spelling in place. A missing range value should be combined with both a known and an unknown percent, so that the single call is exercised with each pair of arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line fuel range summary. The constructor reads the range through a
  * RangeValueProvider and keeps the fuel percent only if it parses as an integer, storing an empty
- * string otherwise. J then accepts the percent only within 0..100 and picks one of four templates.
+ * string otherwise. It also settles whether the percent lies within 0..100, and J then picks one
+ * of four templates.
  * Every outcome is a formatted template that includes the unit, so this summary never falls back
  * to a bare dash.
  */
@@ -17,12 +18,15 @@
      * Either an integer string or empty, and never null after construction.
      */
     public final String fuelPercent;
+    /**
+     * The parsed percent when it lies within 0..100, otherwise null.
+     */
+    private final Integer knownPercent;
     public final Integer rangeValue;
     public final ResourceProvider resources;
     public final String unit;
 
     public IceRangeSummary(ResourceProvider resourceProvider, Range range, RangeValueProvider rangeValueProvider, String str) {
-        String str2;
         rg.i.e(resourceProvider, "resourceProvider");
         rg.i.e(range, "range");
         rg.i.e(rangeValueProvider, "rangeValueProvider");
@@ -30,50 +34,25 @@
         this.resources = resourceProvider;
         this.unit = str;
         this.rangeValue = rangeValueProvider.getValue(range);
-        String str3 = range.getFuelLevelPercent();
-        // A missing percent becomes empty, so the parse below fails and the field ends up empty.
-        if (str3 == null) {
-            str3 = "";
-        }
-        // Only a value that parses as an integer is kept
-        try {
-            Integer.parseInt(str3);
-            str2 = str3;
-        } catch (Exception unused) {
-            str2 = "";
-        }
-        this.fuelPercent = str2;
+        String str2 = range.getFuelLevelPercent();
+        Integer parsed = parseOrNull(str2);
+        // Only a value that parses as an integer is kept; a missing percent becomes empty.
+        this.fuelPercent = parsed != null ? str2 : "";
+        // Example: "100" is known, while "101" and "-1" stay in fuelPercent but count as unknown.
+        this.knownPercent = parsed != null && parsed >= 0 && parsed <= 100 ? parsed : null;
     }
 
     @Override
     public final String J() {
-        boolean z;
-        boolean isValid;
         String str2;
         Integer num = this.rangeValue;
         // Left as null rather than a dash so the branches below can tell that the range is
         // missing.
         String num2 = num != null ? num.toString() : null;
-        String str3 = this.fuelPercent;
-        try {
-            // Example: "100" passes, "101" and "-1" fail, and an empty string throws and counts as
-            // unknown.
-            int parseInt = Integer.parseInt(str3);
-            if (parseInt < 0 || parseInt >= 101) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } catch (Exception unused) {
-            z = false;
-        }
+        boolean z = this.knownPercent != null;
         // The parsed percent is handed on only when it is known; otherwise null is passed together
         // with false.
-        if (z) {
-            isValid = a1.a_2.O(this.rangeValue, Integer.parseInt(this.fuelPercent), true);
-        } else {
-            isValid = a1.a_2.O(this.rangeValue, null, false);
-        }
+        boolean isValid = a1.a_2.O(this.rangeValue, this.knownPercent, z);
         // Showing a range needs both a non-null value and a passed check. The percent-only
         // template is used when just the percent is known, and the last template shows only the
         // unit.
@@ -88,4 +67,15 @@
         }
         return str2;
     }
+
+    /**
+     * Returns the parsed integer, or null when the text is missing or is not an integer.
+     */
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
